The provider round-trip test only checks selections that match at least one row. Nothing shows that an update or delete whose selection matches nothing reports zero and leaves every row as it was. The cleanup at the end trusts the count that delete returns, so rows that remain after a delete that "succeeded" would go unnoticed. The test also assumes each URI starts empty without checking it. Please extend the coverage so that the no-match case, the empty starting state and the real effect of clearing each URI are all pinned down for all three URIs.

Today the test has one method. It walks the three URIs and on each one inserts a 7, bulk inserts 8, 8 and 9, queries by id, updates the two 8 rows and deletes the 9. A final loop then checks that each URI holds three rows and deletes them with a null selection. Every selection in that sequence is built to match something: two rows for the 8s and one for the 9. The all-rows delete matches three. The path where the selection finds nothing, which a provider has to handle just as often in practice, is never used.

The final loop has a second gap. It asserts `resolver.delete(uri, null, null)` returns 3 and moves on. If the provider's delete reported the right number but left the rows in place, the test would still pass, because nothing counts that URI again. The returned number is taken on trust instead of being checked against the data.

A third, smaller weakness is the starting state. The comment in the final loop reasons that three rows per URI, not nine, means the URIs do not share a table. That holds only if each URI starts empty. Take a provider that maps CONTENT_URI and TASK_URI onto the same table. Under the present lines the task pass still gets 2 for `status=?` on "8", because the hash rows carry no status. The first loop passes, and the sharing shows up only at the very end as a count of 6 or 9. If I assert a zero count before the first insert on each URI, the same provider fails at the start of the task pass, where the count is 3. That fails on the task pass itself, not at the very end.

To share the URI and column pairs with a new test method, I move `columns` and `uris` out of the first method into static final fields, `COLUMNS` and `URIS`. The comment about the task URI, where the key and the updated column are both status, moves with them. The alternative is copying both arrays into the second method, which would let the two pairings drift apart. The provider constants are static, so the fields can be static too. The first method then reads `COLUMNS[i]` wherever it read `columns[i]`, including the two update lines.

In the final loop I keep the existing two assertions unchanged and add a count of zero right after the delete. With a correct provider the sequence is count 3, delete 3, count 0. If the provider left the rows behind, the new count is 3 and the test fails, where today it passes. I do not add a separate check that the URIs not yet cleared keep their rows. The next pass of the loop already asserts a count of 3 on the next URI before deleting it, so that would be redundant.

The new method bulk inserts a 1 and a 2 under each URI's key, and asserts the bulk insert returns 2. It then updates the second column to 5 with the key selection on "3", and deletes with the same selection. Both calls must return 0. No row may carry a 5 afterwards, and the URI must still hold two rows, one with 1 and one with 2. The task URI is the interesting case, because key and updated column are both status. An update matching nothing must not create a status of 5, and the rows with 1 and 2 must still be found under their old values. Each selection again uses a string argument, matching the way `values` stores everything as a string.

The values in the new method must not overlap the ones that would match. That is why they are 1, 2 and 3, not reused from the first method. Robolectric probably gives each test method a fresh application and database. Under that assumption the new method's count of 2 does not depend on the order the tests run in. The emptiness check in the first method also pins that assumption there. I leave the rows of the second method in place because nothing after it reads them.

The class header comment describes the sequence and what remains afterwards, so it has to change with the behaviour. It should say that each URI must start empty and that clearing a URI must really leave it empty. It should also mention the second test, where an update and delete that match nothing report zero and change no row. The comment in the final loop stays true and remains where it is.

Nothing outside the test class depends on these names, and no existing assertion is dropped or loosened. The `count` helper and `values` are reused as they are, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the content provider through the app ContentResolver on three URIs, each paired with
  * one key column and one column to update. Every value is stored as a string, so selections
  * compare against string arguments. For each URI the sequence is insert, bulk insert, query by id,
- * update and delete. Afterwards each URI must still hold exactly three rows, which are then
- * removed.
+ * update and delete, starting from an empty URI. Afterwards each URI must still hold exactly three
+ * rows, which are then removed, and the URI must really be empty after the delete. A second test
+ * checks that an update or delete whose selection matches nothing reports zero and changes no row.
  */
 package free.reverse.Image.search.imagesearch.searchbyimage.imagesearch.provider;
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgDataProviderTest {
 
+    // For the task URI the key and the updated column are both status, so the update rewrites
+    // the very rows it selects.
+    private static final String[][] COLUMNS = {{"hash", "title"}, {"status", "status"}, {"url", "ity"}};
+    private static final Uri[] URIS = {ImgDataProvider.CONTENT_URI, ImgDataProvider.TASK_URI, ImgDataProvider.IMAGE_URI};
+
     private static ContentValues values(String key, Object value) {
         ContentValues v = new ContentValues();
         v.put(key, String.valueOf(value));
@@ -42,13 +48,11 @@
     @Test
     public void insertBulkInsertQueryUpdateDeleteOnEachUri() {
         ContentResolver resolver = app().getContentResolver();
-        // For the task URI the key and the updated column are both status, so the update rewrites
-        // the very rows it selects.
-        String[][] columns = {{"hash", "title"}, {"status", "status"}, {"url", "ity"}};
-        Uri[] uris = {ImgDataProvider.CONTENT_URI, ImgDataProvider.TASK_URI, ImgDataProvider.IMAGE_URI};
-        for (int i = 0; i < uris.length; i++) {
-            Uri uri = uris[i];
-            String key = columns[i][0];
+        for (int i = 0; i < URIS.length; i++) {
+            Uri uri = URIS[i];
+            String key = COLUMNS[i][0];
+            // Every URI starts empty, so the counts below see only the rows inserted here.
+            assertEquals(0, count(uri, null));
             Uri first = resolver.insert(uri, values(key, 7));
             // The returned URI ends with the new row id, which must be positive.
             long id = ContentUris.parseId(first);
@@ -61,16 +65,35 @@
                 assertTrue(c.moveToFirst());
                 assertEquals("7", c.getString(0));
             }
-            assertEquals(2, resolver.update(uri, values(columns[i][1], 5), key + "=?", new String[]{"8"}));
-            assertEquals(2, count(uri, columns[i][1] + "=?", "5"));
+            assertEquals(2, resolver.update(uri, values(COLUMNS[i][1], 5), key + "=?", new String[]{"8"}));
+            assertEquals(2, count(uri, COLUMNS[i][1] + "=?", "5"));
             // Deleting the 9 leaves the 7 and the two updated rows, three per URI.
             assertEquals(1, resolver.delete(uri, key + "=?", new String[]{"9"}));
         }
-        for (Uri uri : uris) {
+        for (Uri uri : URIS) {
             // Each URI reports its own three rows, not nine, so the three URIs do not share one
             // table.
             assertEquals(3, count(uri, null));
             assertEquals(3, resolver.delete(uri, null, null));
+            // The reported count must match what is really gone.
+            assertEquals(0, count(uri, null));
+        }
+    }
+
+    @Test
+    public void updateAndDeleteMatchingNothingLeaveRowsAlone() {
+        ContentResolver resolver = app().getContentResolver();
+        for (int i = 0; i < URIS.length; i++) {
+            Uri uri = URIS[i];
+            String key = COLUMNS[i][0];
+            assertEquals(2, resolver.bulkInsert(uri, new ContentValues[]{values(key, 1), values(key, 2)}));
+            // No row holds 3, so neither call may touch anything.
+            assertEquals(0, resolver.update(uri, values(COLUMNS[i][1], 5), key + "=?", new String[]{"3"}));
+            assertEquals(0, count(uri, COLUMNS[i][1] + "=?", "5"));
+            assertEquals(0, resolver.delete(uri, key + "=?", new String[]{"3"}));
+            assertEquals(2, count(uri, null));
+            assertEquals(1, count(uri, key + "=?", "1"));
+            assertEquals(1, count(uri, key + "=?", "2"));
         }
     }
 }
